parseBrightness, parseHapticFeedbackType and parseSystemSoundType each repeat the same lookup: a loop over a hard-coded ordinal range, a `when` that turns the ordinal into a name, an `else` branch that can never run, and a closing throw. The range has to be kept in step with the branches by hand, so adding a name is easy to get wrong. The lookup logic should exist once, and each parser should state only its names and its error label. Returned ordinals, the null handling of each parser, the exception type and the messages must stay exactly as they are.

The three parsers answer the same question: at which 1-based position does a given encoded name stand? Each one answers it backwards. It counts through a range of ordinals, translates each ordinal into a name with a `when`, compares that name with `value`, and throws NoSuchFieldException when the loop ends without a match. Only the names, the upper bound of the range and the label in the message differ between the three.

The awkward part is that the size of each table is written twice, once as the range and once as the set of branches. If someone adds a ninth haptic name but leaves the range at 1..8, the new name is never compared and the parser rejects it. If someone raises the range and forgets the branch, an unknown value ends in a bare NullPointerException instead of the descriptive NoSuchFieldException. The `else` branch exists only because `when` is used as an expression over an Int, and today it is dead code in all three functions.

I want the names to be the only data, with the ordinal following from their order. A private helper, ordinalOf, takes the value, the label for the message and the names as a vararg. It calls indexOf on them, throws when the result is negative, and otherwise returns the index plus one. With that, no range and no unreachable branch are left, and adding a name means adding one argument in the right position.

The obvious alternative is to invert each `when` so that it switches on `value` and returns the number directly. That also drops the loop and the dead branch, but the throw would still be written three times and the ordinals would still be numbered by hand. Another option is a helper that accepts the range and a lambda containing the existing `when`, but it would keep both the duplicated bound and the `else`. The vararg form does create a small array on each call, which the current code does not do. With at most eight entries I accept that cost.

Null needs the most care. In parseHapticFeedbackType the first ordinal has no name, so a null argument matches it and the function returns 1. The vararg element type therefore has to be `String?`, and null has to stay as the first entry. Kotlin's indexOf on an array finds a null element when it is given null, so that result is preserved. The other two parsers have no null entry, so null still falls through to the exception there. I keep the comment that explains this next to the null entry, because a bare null in an argument list looks like a mistake.

The label is a separate parameter for a reason. It looks as if it could be taken from the part of the name before the dot, but parseSystemSoundType reports "No such SoundType: " while its names begin with "SystemSoundType". Deriving the label would silently change that message, and other code may conceivably log or match it.

Two inputs show that the behaviour holds. For "Brightness.dark" the present loop compares "Brightness.light" at ordinal 1, then matches at ordinal 2 and returns 2; the helper finds index 1 and returns 2. For "SystemSoundType.beep" the present loop tries three names and throws with the message "No such SoundType: SystemSoundType.beep"; the helper gets -1 from indexOf and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

A test should pin every name to its ordinal, because the order of the arguments now carries the meaning and a swapped pair would still compile. It should also check that null gives 1 for haptic feedback, that null makes the other two parsers throw, and that all three messages keep their exact wording. The comment in parseBrightness describes the scan and the unreachable branch, so it has to be reworded to say that the list order determines the result.

@@ -23,51 +23,28 @@
 object WidgetHelpers {
     // Enum values are represented by their 1-based ordinals.
     fun parseBrightness(value: String?): Int {
-        // Scans the ordinals in order and returns the first one whose encoded name equals value,
-        // so "Brightness.dark" gives 2. The else branch is never reached because the range stops
-        // at 2.
-        for (ordinal in 1..2) {
-            val encodedName = when (ordinal) {
-                1 -> "Brightness.light"
-                2 -> "Brightness.dark"
-                else -> throw NullPointerException()
-            }
-            if (encodedName == value) return ordinal
-        }
-        throw NoSuchFieldException("No such Brightness: $value")
+        // The names are listed in ordinal order, so "Brightness.dark" gives 2.
+        return ordinalOf(value, "Brightness", "Brightness.light", "Brightness.dark")
     }
 
     fun parseHapticFeedbackType(value: String?): Int {
-        for (ordinal in 1..8) {
-            val encodedName: String? = when (ordinal) {
-                // Ordinal 1 has no name, so a null argument matches it and returns 1 instead of
-                // throwing; "HapticFeedbackType.heavyImpact" gives 4.
-                1 -> null
-                2 -> "HapticFeedbackType.lightImpact"
-                3 -> "HapticFeedbackType.mediumImpact"
-                4 -> "HapticFeedbackType.heavyImpact"
-                5 -> "HapticFeedbackType.selectionClick"
-                6 -> "HapticFeedbackType.successNotification"
-                7 -> "HapticFeedbackType.warningNotification"
-                8 -> "HapticFeedbackType.errorNotification"
-                else -> throw NullPointerException()
-            }
-            if (encodedName == value) return ordinal
-        }
-        throw NoSuchFieldException("No such HapticFeedbackType: $value")
+        return ordinalOf(
+            value, "HapticFeedbackType",
+            // Ordinal 1 has no name, so a null argument matches it and returns 1 instead of
+            // throwing; "HapticFeedbackType.heavyImpact" gives 4.
+            null,
+            "HapticFeedbackType.lightImpact",
+            "HapticFeedbackType.mediumImpact",
+            "HapticFeedbackType.heavyImpact",
+            "HapticFeedbackType.selectionClick",
+            "HapticFeedbackType.successNotification",
+            "HapticFeedbackType.warningNotification",
+            "HapticFeedbackType.errorNotification"
+        )
     }
 
     fun parseSystemSoundType(value: String?): Int {
-        for (ordinal in 1..3) {
-            val encodedName = when (ordinal) {
-                1 -> "SystemSoundType.click"
-                2 -> "SystemSoundType.tick"
-                3 -> "SystemSoundType.alert"
-                else -> throw NullPointerException()
-            }
-            if (encodedName == value) return ordinal
-        }
-        throw NoSuchFieldException("No such SoundType: $value")
+        return ordinalOf(value, "SoundType", "SystemSoundType.click", "SystemSoundType.tick", "SystemSoundType.alert")
     }
 
     /**
@@ -159,4 +136,11 @@
      */
     fun getWidgetIds(context: Context, providerClass: Class<*>, manager: AppWidgetManager): IntArray =
         manager.getAppWidgetIds(ComponentName(context, providerClass))
+
+    /** Returns the 1-based position of value in encodedNames; a null entry matches a null value. */
+    private fun ordinalOf(value: String?, label: String, vararg encodedNames: String?): Int {
+        val index = encodedNames.indexOf(value)
+        if (index < 0) throw NoSuchFieldException("No such $label: $value")
+        return index + 1
+    }
 }
